In the sales by ticket type report, the search field reloads the tickets on every single text change. Typing a short word therefore starts one load per letter, and the list is refilled with results for fragments nobody wanted, which is wasteful on a large event. The report should wait for a brief pause in typing, about a third of a second, and then search once with the latest text. Emptying the field should still bring the full list back without any wait. A search that is still waiting when the screen is destroyed must not run afterwards.

The search field is wrapped in a `Watch`, and its callback calls `viewModel.getTicketsFromDB(channel, it)` directly. Nothing sits between the text change and the load, so the number of loads equals the number of text changes. Each result then comes back through the root list observer, which refills the adapter. The user really wants one answer for the finished word, but the screen does the work for every prefix of it.

Take someone typing "vip" with about 100 ms between the letters. Under the present lines the view model is asked for "v", then "vi", then "vip", and the list can be rebuilt three times. With a 300 ms wait that restarts on each change, "v" and "vi" are replaced before their time is up. Only "vip" reaches `getTicketsFromDB`, 300 ms after the last letter. If the loads run in the background, which is probable given the name and the LiveData, this also makes it less likely that a slow answer for a prefix lands after the answer for the full word.

An empty field is a different case. Somebody who clears the search wants the whole report back, and there is no further letter to wait for. If the user types "v" and deletes it 100 ms later, the waiting search for "v" should be cancelled and the load with empty text should run immediately, as it does today. So the callback picks a delay of 0 for empty text and `SEARCH_DELAY_MS` otherwise, and a delay of 0 means a direct call rather than a post to the message queue. That keeps the clearing path synchronous.

The wait could also live in the view model, but the need comes from typing, which is this screen's concern. `getTicketsFromDB` is also used for the initial load, where a delay would only keep the progress dialog open longer. A coroutine with a delay would work too, yet this class has no coroutine code, and a main-looper `Handler` with one `Runnable` is enough for a single timer. It also keeps the load on the main thread, where the text callback presumably makes it now.

I keep the waiting search in a nullable `pendingSearch` field. `scheduleSearch` first calls `cancelPendingSearch`, so at most one search is ever waiting, and the newest text always wins. When the timer fires, the runnable sets the field to null before it runs the search, so the field never points at something that has already run. The text is captured by the lambda inside the `Watch` callback, so the search uses exactly the value that the callback received and does not have to read the field again later.

The timer introduces a lifetime question that the direct call does not have. A runnable posted on the main looper holds the activity and can fire after it has been destroyed. On a plain exit that would be a pointless load. On a configuration change it would be worse, because the view model instance normally survives, and the old activity could push its search into the list that the new one is showing. Cancelling in `onDestroy` covers both. I cancel before `super.onDestroy()`, so nothing is waiting by the time the base class does its own cleanup.

I do not cancel in `onPause` or `onStop`. If the user switches to another app within the 300 ms, the text is still in the field when they return, and the list should match it. Letting the search run in the background is the simplest way to keep the two in step. After a configuration change the field probably restores its own text and triggers the watcher again, which would schedule a new search, but that is worth checking on a device.

Two things stay as they are on purpose. The search text is passed on unchanged, without trimming or a minimum length, because either would alter which tickets a given text finds. Group toggles do not go through the timer either, since a tap on a group should respond at once. The comment at the top of the file currently treats search text and toggles alike, so it has to say that search text now waits for typing to pause.

As for callers, the existing sales report test opens this activity by clicking `view_open_sales_by_type` on the report screen. Opening the report does not depend on the search timer, so that step is unaffected. Any test that types into the search field and checks the list straight away would have to advance the main looper by the delay first.

A test for this should set "v", "vi" and "vip" in quick succession, check that no search has run before 300 ms have passed, and then check that exactly one has run, with "vip". A second case should set "v" and then empty text, expecting one immediate load with the empty text and none later. A third should destroy the activity while a search is waiting, advance the looper, and expect no load from it.

@@ -3,12 +3,15 @@
  * to filter it. Intent extras supply the event, session and channel, which the view model uses to
  * load tickets. Results arrive through the view model's root list LiveData, which refills the
  * adapter and closes the progress dialog. Search text and group toggles both go back to the view
- * model, so every list change comes through that one observer.
+ * model, so every list change comes through that one observer. Group toggles go there at once,
+ * while search text waits for a short pause in typing.
  */
 package com.prinotro.pos.ui.report
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.prinotro.backstage.base.base.BaseActivity
@@ -33,6 +36,11 @@
     private lateinit var mAdapter: TreeRecyclerAdapter
 
     private var txtWatcherSearch: Watch? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     private lateinit var viewModel: SalesByTicketTypeVM
 
@@ -61,6 +69,12 @@
         setupAdapter()
         setupObserver()
         setupWatcher()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the view model once this screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setupData() {
@@ -105,9 +119,11 @@
 
     private fun setupWatcher() {
         txtWatcherSearch = Watch(binding.txtSearchTicket.editText) {
-            // Each text change reloads with the typed text for the same channel; the new list
-            // comes back through the root list observer.
-            viewModel.getTicketsFromDB(channel, it)
+            // A pause in typing reloads with the typed text for the same channel; the new list
+            // comes back through the root list observer. An emptied field does not wait.
+            val delay = if (it.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+
+            scheduleSearch(delay) { viewModel.getTicketsFromDB(channel, it) }
         }
 
         // A touch on the background clears the search field's focus; returning true marks the
@@ -136,4 +152,35 @@
         layoutInflater.inflate(R.layout.row_ticket_by_type, parent, false),
         eventCurrency
     )
+
+    /**
+     * Runs the search after the given delay in milliseconds, in place of any search that is still
+     * waiting. A delay of 0 runs it at once.
+     */
+    private fun scheduleSearch(delay: Long, search: () -> Unit) {
+        cancelPendingSearch()
+
+        if (delay == 0L) {
+            search()
+            return
+        }
+
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    companion object {
+        // How long typing must pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
